A page of home goods cannot be fully bound from a response by a bean-style mapper. The goods list has no bean property, so it stays empty. Goods entries cannot be created without an enclosing page object. Both should bind like the other fields do.

HomeMoreData exposes mag and state through getter/setter pairs, but content is only a public field. Its own comment says it is reached only that way. A mapper that discovers properties through setters, rather than public fields, binds mag and state and skips content. So a payload like {"mag":"ok","state":true,"content":[...]} comes out with mag "ok", state true and content null, and the page looks empty. With a getContent/setContent pair, the same payload probably gives a populated ArrayList<FlowModel>, and field-based mappers keep working, because the field stays public under the same name.

The second weakness is Goods. Its comment says it is a non-static inner class. It declares no constructor, so the only one it has implicitly takes the enclosing HomeMoreData as a hidden parameter. Reflection-based mappers therefore find no no-argument constructor, and they probably refuse to create a Goods or build one with no outer reference. Nothing in Goods touches the outer instance: it uses only its own sixteen fields and accessors. Making it a static nested class removes the dependency without changing any field, accessor or its toString. I prefer that to a custom instance creator in each caller, which would have to invent an unused outer HomeMoreData just to satisfy the constructor.

Making it static changes one thing for callers. Code written as page.new Goods() has to become new HomeMoreData.Goods(). I found no such callers in the program. The type name HomeMoreData.Goods and all member names stay as they are, so references by type still compile. Both comments describe the old situation and become false, so I rewrite the Goods one and drop the content one.

A test should bind a sample payload with a content array and assert that getContent() returns the entries. It should also create a HomeMoreData.Goods directly, set allmath and name, and check that the getters return them. toString output is unchanged for both classes.

@@ -14,10 +14,15 @@
 	 * Boxed, so null when never set; unboxing it directly would throw NullPointerException.
 	 */
 	public Boolean state;
-	/**
-	 * Reached only as a public field, since the class gives it no getter or setter.
-	 */
 	public ArrayList<FlowModel> content;
+
+	public ArrayList<FlowModel> getContent() {
+		return content;
+	}
+
+	public void setContent(ArrayList<FlowModel> content) {
+		this.content = content;
+	}
 	
 	public String getMag() {
 		return mag;
@@ -44,9 +49,9 @@
 	}
 	
 	/**
-	 * A non-static inner class, so creating one in code needs an enclosing HomeMoreData instance.
+	 * A static nested class, so a mapper or caller can create one without a HomeMoreData instance.
 	 */
-	public class Goods {
+	public static class Goods {
 		/**
 		 * allmath and allstock are ints, while mgmath and systock are strings, so any sum or
 		 * comparison between them needs a parse first.
